Two consecutive patch requests that only move the caret in one editor are merged today, but only if each of their patches holds exactly one selection change. If either patch holds two or more, the requests stay separate, even when all those changes belong to the same editor and document version, so redundant caret requests are sent. Requests whose patches consist solely of selection changes for one editor should merge however many changes each holds. The merged request must still carry a single caret change, and every pair that merges today must give the same result.

tryMergeWith decides whether the next request can be absorbed into this one. It reads the changes of each patch with singleOrNull and casts the result to RdSelectionChangeBase, so it proceeds only when each list holds exactly one element and that element is a selection change. An empty list, a list of two, or a single change of another kind all give null, and the method returns null.

Refusing an empty list or another kind of change is right, because neither describes a pure caret move. Refusing a longer list of selection changes is only a side effect of singleOrNull. A patch that moves the caret from A to B and then from B to C has the same net effect as one that moves it from A to C, and mergeCaretChanges already knows how to express that. The limit lies in how the changes are read, not in what can be merged.

Such patches can probably reach this class. FrontendPatchEngineHost builds a FrontendApplyPatchRequest from the patch inside patchWithMetadata, and nothing in the model type prevents that patch from holding several changes, since changes is a list. How often it holds more than one selection change for the same editor still has to be checked, but the merge code should not depend on that number.

Take a current patch with the changes A→B and B→C, and a next patch with C→D, all for one editor and with equal document versions. Under the present lines, singleOrNull on the two-element list gives null, so tryMergeWith returns null and both requests remain. Under the new lines, the two lists are joined into A→B, B→C, C→D, and the merge produces one RdCaretStateChange from A to D. With a single A→B followed by a single B→C, both versions give A→C.

I put the reading of a patch into a small helper, caretChangesOf. It filters the changes down to RdSelectionChangeBase and accepts the outcome only if it is not empty and has the same size as the full list. The size comparison matters: filtering alone would silently drop a change of another kind from a mixed patch, and the merged request would then lose it. A mixed patch must keep blocking the merge, as it does now.

The simplest way to combine the joined list would be to keep the present two-argument mergeCaretChanges and reduce over the list with it. That gives the wrong answer for some lists. For a snapshot, then A→B, then a second snapshot, the first step pairs a snapshot with a later state change and yields null, although the final snapshot replaces everything before it. I therefore let mergeCaretChanges look at the whole list, from oldest to newest.

The rules themselves stay as they are. If the newest change is an RdCaretStateSnapshot, it is the result. If every change is an RdCaretStateChange, the result runs from the oldState of the first to the newState of the last. Anything else returns null, which includes a snapshot followed by a state change. For lists of one change each, this matches the present when expression case by case, including the case where an older change of any kind is followed by a snapshot.

I considered letting the merged patch carry a snapshot plus a following state change, which would allow that last pairing to merge too. It would mean that this method produces a patch with two caret changes alongside one updated editor version, and the receiving side would have to cope with that shape. Today a merge always produces exactly one change, and I want to keep that, so the pairing remains unmergeable.

I also leave out patches that cover several editors. Each patch must still have a single RdPatchEditorVersion in updatedItemVersions, and the merged version is built for one editor. Supporting more would require matching versions to editors, which is a separate problem. The editor check therefore has to cover every change in the joined list, not only one from each side: a list for editors 1, 1 and 2 must be refused. The new check compares each editorId with that of the first change and stops at the first that differs.

The editorId passed to the merged RdPatchEditorVersion currently comes from currentCaretChange, which no longer exists as a single value. I take it from mergedCaretChange instead. By that point all changes are known to share one editorId, so the value is the same. The caret model version and document version still come from this request, and the hash still comes from the next one, which fits a merged change that ends in the next request's final state.

The present code does not compare the newState of one change with the oldState of the following one, and I keep it that way. Adding such a check could refuse pairs that merge today. The trace message for differing editors reads the same for a pair. The other trace message now prints the whole list in order, because the words old and new no longer fit when there can be several changes on either side. The file header and the method's KDoc also speak of a single change and need to follow.

A test should pin down the A→B, B→C plus C→D case and check for a single change from A to D, the current document version and the next hash. It should also cover a next patch of B→C followed by a snapshot, where the snapshot wins, and a snapshot between two state changes, which returns null. Refusals worth covering are an empty list, a patch that mixes a selection change with another kind, and a second editor appearing late in either list. The existing one-to-one pairs belong there too, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * A frontend request that sends a patch as an RdApplyPatchRequest. It can fold the next patch
- * request into itself when both hold a single caret or selection change for the same editor and
- * document version. A merge builds one combined caret change and an updated editor version,
+ * request into itself when both hold only caret or selection changes, one or more each, for the
+ * same editor and document version. A merge builds one combined caret change out of all of them
+ * and an updated editor version,
  * notifies the patch handler registry and returns a new request. Any mismatch returns null, so the
  * two requests stay separate.
  */
@@ -36,7 +37,10 @@
     RdApplyPatchRequest(patch ?: emptyPatch)
 
   /**
-   * Try to merge the caret change of [nextRequest], if it is a [FrontendApplyPatchRequest], with this patch.
+   * Try to merge the caret changes of [nextRequest], if it is a [FrontendApplyPatchRequest], with this patch.
+   *
+   * Both patches may hold several caret changes, as long as they hold nothing else and all of them
+   * belong to one editor. The merged request always holds exactly one caret change.
    *
    * Otherwise, return null if the merge is impossible.
    */
@@ -44,10 +48,10 @@
     val currentPatch = patch ?: return null
     val newPatch = (nextRequest as? FrontendApplyPatchRequest)?.patch ?: return null
 
-    // Only patches with exactly one change, which must be a selection change, qualify.
-    // singleOrNull gives null for empty or multi-change lists, and that ends the merge.
-    val currentCaretChange = currentPatch.changes.singleOrNull() as? RdSelectionChangeBase ?: return null
-    val newCaretChange = newPatch.changes.singleOrNull() as? RdSelectionChangeBase ?: return null
+    // Only patches made up entirely of selection changes qualify. An empty list or a change of
+    // any other kind ends the merge.
+    val currentCaretChanges = caretChangesOf(currentPatch) ?: return null
+    val newCaretChanges = caretChangesOf(newPatch) ?: return null
 
     val currentUpdatedVersion = (currentPatch.updatedItemVersions.singleOrNull() as? RdPatchEditorVersion)?.version ?: return null
     val newPatchUpdatedVersion = (newPatch.updatedItemVersions.singleOrNull() as? RdPatchEditorVersion)?.version ?: return null
@@ -56,12 +60,12 @@
     // even when the editors match.
     if (currentUpdatedVersion.documentVersion != newPatchUpdatedVersion.documentVersion) return null
 
-    val mergedCaretChange = mergeCaretChanges(currentCaretChange, newCaretChange) ?: return null
+    val mergedCaretChange = mergeCaretChanges(currentCaretChanges + newCaretChanges) ?: return null
     // The merged version keeps this request's caret model and document versions but takes the next
     // request's hash.
     val updatedVersion = listOf(RdPatchEditorVersion(
         RdEditorVersion(currentUpdatedVersion.caretModelVersion, currentUpdatedVersion.documentVersion, newPatchUpdatedVersion.hash),
-        currentCaretChange.editorId
+        mergedCaretChange.editorId
     ))
 
     FrontendRdPatchHandlerContext(session, currentPatch, nextRequest, PatchItemOperationType.Merge).also {
@@ -81,28 +85,44 @@
     )
   }
 
-  private fun mergeCaretChanges(old: RdSelectionChangeBase, base: RdSelectionChangeBase): RdSelectionChangeBase? {
-    if (old.editorId != base.editorId) {
+  /**
+   * The changes of [rdPatch] in their order, or null if there are none or some are not selection changes.
+   */
+  private fun caretChangesOf(rdPatch: RdPatch): List<RdSelectionChangeBase>? {
+    val caretChanges = rdPatch.changes.filterIsInstance<RdSelectionChangeBase>()
+    // Comparing the sizes keeps a mixed patch from losing its other changes in a merge.
+    return caretChanges.takeIf { it.isNotEmpty() && it.size == rdPatch.changes.size }
+  }
+
+  /**
+   * Combine the non-empty list [changes], ordered from oldest to newest, into one change.
+   *
+   * Return null if the changes belong to different editors or cannot be expressed as one change.
+   */
+  private fun mergeCaretChanges(changes: List<RdSelectionChangeBase>): RdSelectionChangeBase? {
+    val editorId = changes.first().editorId
+    val otherEditorChange = changes.firstOrNull { it.editorId != editorId }
+    if (otherEditorChange != null) {
       if (logger.isTraceEnabled) {
-        logger.trace("Failed to merge caret changes with different editorId: ${old.editorId} and ${base.editorId}")
+        logger.trace("Failed to merge caret changes with different editorId: $editorId and ${otherEditorChange.editorId}")
       }
       return null
     }
-    val editorId = old.editorId
-    // A snapshot in the later change replaces whatever came before it. Two state changes combine
-    // into one, so A→B followed by B→C becomes A→C. Any other pairing, such as a state change
-    // after a snapshot, returns null.
-    val result = when {
-      base is RdCaretStateSnapshot -> base
-      old is RdCaretStateChange && base is RdCaretStateChange -> RdCaretStateChange(old.oldState, base.newState, editorId)
-      else -> null
+
+    // A snapshot at the end replaces whatever came before it, including earlier snapshots.
+    val newestChange = changes.last()
+    if (newestChange is RdCaretStateSnapshot) return newestChange
+
+    // State changes combine into one, so A→B, B→C and C→D become A→D. Any other sequence, such as
+    // a state change after a snapshot, returns null.
+    val stateChanges = changes.filterIsInstance<RdCaretStateChange>()
+    if (stateChanges.size != changes.size) {
+      if (logger.isTraceEnabled) {
+        logger.trace("Failed to merge the following caret changes, from oldest to newest: $changes")
+      }
+      return null
     }
-    if (result == null) {
-      if (logger.isTraceEnabled) {
-        logger.trace("Failed to merge the following caret changes, old: $old, new: $base")
-      }
-    }
-    return result
+    return RdCaretStateChange(stateChanges.first().oldState, stateChanges.last().newState, editorId)
   }
 
   override fun debugDescription(): String =
